`flush` and `size` on `RefCountedFile` can lose a race with `close`. Each checks that the handle is open, then touches the file later, and `close` may shut the file in between. A call that started on an open handle then fails with an `IOException` from a file closed under it.

A `flush` or `size` that was accepted should run to completion on an open file, with the file closed afterwards. In that case `close` may return before the file is really shut. Calls made after `close` must still fail with `IllegalStateException`, and read-only handling stays as it is.

The handle has two layers of protection. `lock` guards `closed` and `openCount`, and `synchronized (this)` serialises the calls on the `RandomAccessFile`. `flush` and `size` use both, but one after the other: they take `lock`, throw `IllegalStateException` if `closed` is set, release `lock`, and only then enter the monitor to call `getFD().sync()` or `length()`. Between those two steps nothing records that an operation is on its way.

`close` decides whether to shut the file by looking at `openCount`. If it is 0, `close` leaves the lock, enters the monitor and calls `this.file.close()`. Since `flush` and `size` never raise `openCount`, `close` has no way to learn that one of them has already passed its check. The monitor helps only if the operation got there first; if `close` wins the monitor, the operation runs against a closed file.

Take a 4096-byte file with `openCount` at 0. Thread A calls `size`, sees `closed` false and releases the lock. Thread B calls `close`, sets `closed`, sees `openCount` at 0 and closes the file. Thread A then enters the monitor and `length()` throws an `IOException`. A was neither told that the handle was closed nor given its answer. For `flush` the result is worse in kind, because the caller asked for data to be forced to storage and the sync fails only because of timing.

The class already has the right idea for this. `acquireReference` and `createPointer` raise `openCount` under the lock, and `close` leaves the file alone while the count is above 0. An operation in progress is just a very short-lived holder. If `flush` and `size` count themselves in on entry and out on exit, the existing test in `close` protects them with no new state.

The obvious alternative is to keep `lock` held during the file call. That closes the gap too, but a slow `sync` would then block every `createPointer` and `acquireReference`, which need only a counter. It would also undo the separation the class comment describes, where file calls run after the lock is released. Re-checking `closed` inside the monitor is the other candidate, but it only swaps the `IOException` for an `IllegalStateException`; the accepted operation still does not happen.

So I put the counting into two private methods. `retain` takes the lock, throws `IllegalStateException("closed")` if `closed` is set, and otherwise raises `openCount`. `release` lowers it and, when the handle is closed and the count has reached 0, closes the file under the monitor. The check and the increment happen in one locked step, so a `close` comes either wholly before a `retain`, which then fails, or wholly after it, in which case it sees the raised count.

With that, the 4096-byte example goes differently. A's `size` raises `openCount` to 1. B's `close` sets `closed`, sees 1 and returns. A reads 4096, then `release` brings the count to 0, sees `closed` set and closes the file. If B gets the lock first instead, A's `retain` throws the same `IllegalStateException` with the same text "closed" as today.

The two methods that hand out objects contain the same lock, check and increment sequence, so they go through `retain` as well. In `acquireReference` the `readWrite` test still comes first, so a read-only handle still reaches `CoroutineErrors.m` and returns null without touching the count. `createPointer` keeps its order too: count first, then construct the `FilePointer`. Having a single place that raises the count is the point, because a fifth entry could otherwise repeat the mistake `flush` and `size` make now.

The file must be closed exactly once. Once `closed` is true no `retain` can succeed, so the count can only fall, and only one `release` can bring it to 0. If `close` itself finds 0, no operation is outstanding and no later `release` follows. With a `flush` and a `size` running together the count is 2; after `close`, the first to end leaves 1 and does nothing more, and the second reaches 0 and closes.

Failures need care. The count must come back down even when `sync` or `length` throws, or the file would stay open for good. A plain `finally` would do that, but an exception from the deferred close would then hide the one from the operation. I use try-with-resources with `this::release` as the `Closeable`, which keeps the operation's exception as the primary one and attaches the other as suppressed. In `flush` the surrounding `catch` covers both and rethrows through `sneakyThrow` as it does now, and `size` already declares `IOException`.

Lock order stays simple. The `synchronized` block ends before the resource is closed, so `release` takes `lock` without holding the monitor, and it drops `lock` before entering the monitor to close the file. Neither is acquired inside the other within these methods, so the new counting adds no chance of a deadlock between them.

There are effects a caller can notice. `close` may now return while a running `flush` or `size` still has the file open, whereas today it waits for the monitor and then closes. That already happens whenever a reference or pointer is outstanding, so it is no new kind of result, but code that deletes the file straight after `close` could see it. An `IOException` from the deferred close also surfaces from the `flush` or `size` that performs it. And `openCount`, a public field, is briefly higher while an operation runs.

`FileReference` and `FilePointer` probably lower `openCount` themselves when they are closed, and close the file if they reach 0 on a closed handle. If so, they fit this without alteration: a pointer that ends during a `size` leaves 1, and `size` finishes the job; a pointer that outlives it keeps the file open when `size` drops the count from 2 to 1. It still has to be checked that both adjust the count under `lock`. The comments on the class, on `openCount` and in `close` have to say that running operations count too.

A test does not need threads. A `RandomAccessFile` subclass whose `length()` calls `close` on the handle before delegating hits the window exactly, since the monitor is reentrant. Under the present lines `size` then throws an `IOException`; under the new ones it returns the length, and the file is closed afterwards with `openCount` at 0. Further cases should pin that a `length()` that throws still brings the count back to 0, that `size` and `flush` after `close` throw `IllegalStateException`, and that an outstanding pointer keeps the file open after `close` and a finishing `size`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RandomAccessFile shared by several holders, counts how many have been handed out, and
- * closes the file only when close is called while none are open. lock guards closed and openCount,
- * while file calls run under synchronized(this) after the lock is released. acquireReference and
- * createPointer each raise openCount and fail with IllegalStateException once closed. flush and
- * size only check closed before touching the file.
+ * closes the file only when close has been called and nothing is open or running. lock guards
+ * closed and openCount, while file calls run under synchronized(this) after the lock is released.
+ * acquireReference, createPointer, flush and size all raise openCount through retain, which fails
+ * with IllegalStateException once closed. flush and size give their count back through release
+ * when they are done.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final RandomAccessFile file;
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Raised by acquireReference and createPointer; close leaves the file open while this is above
-     * 0.
+     * Raised by acquireReference and createPointer for what they hand out, and by flush and size
+     * while they run; close leaves the file open while this is above 0.
      */
     public int openCount;
     public boolean closed;
@@ -38,17 +39,7 @@
      */
     public static FileReference acquireReference(RefCountedFile refCountedFile) {
         if (refCountedFile.readWrite) {
-            ReentrantLock reentrantLock = refCountedFile.lock;
-            reentrantLock.lock();
-            try {
-                if (!refCountedFile.closed) {
-                    refCountedFile.openCount++;
-                } else {
-                    throw new IllegalStateException("closed");
-                }
-            } finally {
-                reentrantLock.unlock();
-            }
+            refCountedFile.retain();
         } else {
             CoroutineErrors.m("file handle is read-only");
             return null;
@@ -56,6 +47,10 @@
         return new FileReference(refCountedFile);
     }
 
+    /**
+     * Refuses new work from here on. May return with the file still open: a flush or size that is
+     * already running completes first, and the last one to end closes the file.
+     */
     @Override
     public final void close() {
         ReentrantLock reentrantLock = this.lock;
@@ -67,7 +62,8 @@
                 return;
             }
             this.closed = true;
-            // The file is closed only once no references remain.
+            // The file is closed only once no references remain and no flush or size is running;
+            // those close it through release if they end last.
             if (this.openCount != 0) {
                 return;
             }
@@ -89,32 +85,15 @@
      * Works for read-only handles too; j is handed to FilePointer unchanged.
      */
     public final FilePointer createPointer(long j) {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            if (!this.closed) {
-                this.openCount++;
-            } else {
-                throw new IllegalStateException("closed");
-            }
-        } finally {
-            reentrantLock.unlock();
-        }
+        retain();
         return new FilePointer(this, j);
     }
 
     public final void flush() {
         if (this.readWrite) {
-            ReentrantLock reentrantLock = this.lock;
-            reentrantLock.lock();
-            try {
-                if (this.closed) {
-                    throw new IllegalStateException("closed");
-                }
-            } finally {
-                reentrantLock.unlock();
-            }
-            try {
+            retain();
+            // Leaving the try runs release, which also finishes a close that arrived meanwhile.
+            try (Closeable pin = this::release) {
                 synchronized (this) {
                     // Forces the file's buffered changes to the storage device through its
                     // FileDescriptor.
@@ -129,20 +108,45 @@
     }
 
     public final long size() throws IOException {
+        retain();
+        try (Closeable pin = this::release) {
+            synchronized (this) {
+                return this.file.length();
+            }
+        }
+    }
+
+    // Checks closed and raises openCount in one locked step, so close either makes this fail or
+    // sees the raised count.
+    private void retain() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            this.openCount++;
         } finally {
             reentrantLock.unlock();
         }
-        long length;
+    }
+
+    // Undoes one retain. Nothing can retain after close, so openCount reaches 0 only once from
+    // then on, and whoever brings it there closes the file.
+    private void release() throws IOException {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.openCount--;
+            if (!this.closed || this.openCount != 0) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
         synchronized (this) {
-            length = this.file.length();
+            this.file.close();
         }
-        return length;
     }
 
     // Rethrows a checked exception without declaring it.
